Opening the detail of a warranty record fails badly in two situations. If the detail event carries an empty address, the app still goes to the web page, and the user gets a titled screen with nothing in it and no explanation. If a second detail event arrives when the app has already left the record list, the navigation request is no longer valid and can crash the app. In the first case the user should stay on the list and see a readable message. In the second case the late request should be ignored. Normal opening must work as before.

Both detail events are handled in `initObserves`, and both go straight to navigation. The observer of `navigateToRepairItemsDetailAction` copies the received value into `url`, adds a title and the `MAINTAIN_CARE` post data, and calls `navigateWithAnim`. The observer of `navigateToVerifiedEngineNoAction` calls it with the car. Neither asks whether the value is usable or whether the requested action can still be performed, so each of these failures reaches the user in its rawest form.

The first cause is the address. It probably originates in data the server returns for a record, so an empty string is a realistic value. With `""`, the present code builds a bundle whose `url` is `""` and whose title is complete, and then opens the web page. The screen looks legitimate, yet there is no address to load. With my check, `""` shows a toast and returns from the observer before any bundle is built, so the list stays in front. An ordinary web address passes the check and produces the same bundle with the same title and post data as today.

The second cause is timing. `NavController` changes its current destination as soon as it navigates, while the fragment transaction that removes this view usually runs a little later. During that gap the observers are still active, so two quick taps on a detail button can deliver two events. The first `R.id.action_car_warranty_record_to_verifiedEngineNoFragment` request succeeds. The second is resolved against the verification screen, where that action is probably not defined, and the Navigation library throws `IllegalArgumentException`. `navigateWithAnim` is a project extension, so whether it already absorbs this exception still has to be checked. Even if it does, an explicit check here does no harm.

For that case I ask the controller whether `currentDestination?.getAction(actionId)` finds anything, and only navigate if it does. That lookup also searches the parent graphs, as the library does when it navigates by an action id, so a shared action defined higher up would still work. In the two-tap example, the first request finds its action and opens the screen, and the second gets `null` and is dropped. I prefer this to catching `IllegalArgumentException` around the call, because such a catch would also hide a malformed argument or another programming error.

The two cases deserve different feedback. A missing address means the user asked for something and will not get it, so silence would look like a dead button. A late duplicate means that the user is already on the way to another screen, and a message there would only confuse. The toast therefore belongs to the address check alone, and the shared navigation helper returns quietly.

For the text I use the platform string `android.R.string.httpErrorBadUrl`. It says what is wrong in a sentence, comes translated with the system, and needs no new resource. The fragment imports the app's own `R`, so the platform one has to be written with its full package name. A toast is enough, because there is no decision for the user to make and the list remains usable behind it.

There are limits I accept. I test only for null or blank, not for a particular scheme, because I do not want to reject an address form that the web page accepts today. A non-blank address that fails to load remains the web page's concern. Also, launching an activity destination normally leaves the current destination unchanged, so two quick events for the web page can still open it twice, as they can now. The new check prevents invalid navigation and is not a click limiter. The file header says that the events open one of two screens, so it needs a sentence about these exceptions.

A test should deliver `""` and a string of spaces to the first observer and assert that the current destination is unchanged and the message appears. It should then deliver a normal address and check the `url`, title and post data that are passed on. For the second observer, a test navigation controller can receive two events in succession: the verification screen should be opened once with `car` in its arguments, and the second event should raise no exception.

@@ -3,8 +3,9 @@
  * expand and collapse. The view model loads the records and publishes them through `list`, which
  * the adapter displays. Row callbacks come back to this fragment: detail clicks go to the view
  * model, which emits one-off events. Those events open a web page or the engine-number
- * verification screen. The car number for the title comes from the activity-scoped secretary view
- * model.
+ * verification screen. A detail event without a page address shows a message instead, and an event
+ * that arrives after this screen has been left is ignored. The car number for the title comes from
+ * the activity-scoped secretary view model.
  */
 package com.miretia.toyota.citydriver.official.ui.car.secretary.warranty
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -95,6 +97,11 @@
             adapter.submitList(it)
         }
         model.navigateToRepairItemsDetailAction.observeEvent(viewLifecycleOwner) {
+            // Without an address the web page would open empty, so stay on the list and say why.
+            if (it.isNullOrBlank()) {
+                showDetailPageUnavailable()
+                return@observeEvent
+            }
             // The web page title uses the plate number from the arguments and sends a fixed
             // post-data value.
             val bundle = WebViewActivity.createArgs {
@@ -102,13 +109,34 @@
                 title = getString(R.string.car_warranty_record_title, args.car.licensePlateNumber)
                 postData = "MAINTAIN_CARE"
             }
-            findNavController().navigateWithAnim(R.id.action_car_warranty_record_to_web_view_activity, bundle)
+            openFromWarrantyRecord(R.id.action_car_warranty_record_to_web_view_activity, bundle)
         }
 
         model.navigateToVerifiedEngineNoAction.observeEvent(viewLifecycleOwner) {
-            findNavController().navigateWithAnim(R.id.action_car_warranty_record_to_verifiedEngineNoFragment,
-                bundleOf("car" to args.car))
+            openFromWarrantyRecord(
+                R.id.action_car_warranty_record_to_verifiedEngineNoFragment,
+                bundleOf("car" to args.car)
+            )
         }
+    }
+
+    /**
+     * Performs the action only if the current destination can resolve it. The destination changes
+     * before this view is removed, so a second event can still arrive here after the first one has
+     * navigated away; navigating again would throw an IllegalArgumentException.
+     */
+    private fun openFromWarrantyRecord(actionId: Int, bundle: Bundle?) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        navController.navigateWithAnim(actionId, bundle)
+    }
+
+    /**
+     * Tells the user that the detail page has no usable address. The text is the platform's own
+     * translated message.
+     */
+    private fun showDetailPageUnavailable() {
+        Toast.makeText(requireContext(), android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
     }
 
     override fun onDrawerClick(item: CarWarrantyRecordItem, position: Int) {
